The playback screen tests are harder to read than they need to be. Every Vitamio info event is spelled out with its fully qualified constant name. The WebView's shadow is looked up again for each check. Three places repeat the same cast and text extraction to read what a view shows. The progress dialog check fetches "the latest dialog" twice rather than following the one dialog the page load opened. Please tidy these tests so each scenario reads plainly. Every assertion must stay, and the dialog check should be exact about which dialog it means.

The Vitamio test feeds events into the info listener it reads from the video view. Each event needs a constant from io.vov.vitamio.MediaPlayer. The file already imports android.media.MediaPlayer for the listener types, so every call writes the Vitamio constants out in full, for example io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START. That makes the four onInfo calls long. The thing each call varies in, which event and which extra value, is buried at the end of the line. Static imports of the three constants fix this without any clash, because a static import brings in only the field name and not the class name. The android MediaPlayer import and the listener types it names stay exactly as they are.

I could wrap the calls in a helper that takes just the event and the extra. That would hide the listener object, though, and the test deliberately shows that it is Vitamio's private mOnInfoListener being driven. Keeping the calls as info.onInfo(null, MEDIA_INFO_BUFFERING_START, 0) keeps that visible and removes only the noise.

Reading displayed text is the second repetition. rate.getText().toString(), percent.getText().toString() and ((TextView) view.getChildAt(0)).getText().toString() inside the YouTube polling lambda all do the same job. A small private static helper that takes a View, casts it to TextView and returns its text as a String covers all three. The YouTube case benefits most, because the cast inside the lambda is what makes that line hard to read. I take a View rather than a TextView so the child of the player layout can be passed straight in. The cast then fails the same way as before if that child is ever not a TextView. I make the helper static because it uses no state, and I give it a name that is unlikely to collide with anything the shared AppTest base probably provides, such as toast or waitFor.

In the WebView test, shadowOf(web) is called five times. It is used for the last loaded URL twice, for the client, for setCanGoBack and for the goBack count. Holding the ShadowWebView in one local makes clear that all of those calls go to the same shadow. It needs an import of org.robolectric.shadows.ShadowWebView next to the existing ShadowDialog import. The results do not change: the first check still expects the imdb link, and after shouldOverrideUrlLoading the last loaded URL still has to be the nm0943758 address.

The dialog check is weaker than it reads. It calls ShadowDialog.getLatestDialog() once after onLoadResource and again after onPageFinished. Those two calls could in principle return different dialogs. If the screen ever opened a fresh dialog while finishing, the test would check that new one and not the one the load showed. Taking the latest dialog once, right after onLoadResource, and asserting on that same object after onPageFinished states exactly what the comment claims: the load shows a progress dialog and finishing dismisses it. This needs android.app.Dialog imported. Under the current screen the results are the same, with isShowing true after the load and false after the finish. The check is only stricter about identity, and the comment is reworded to say the same dialog is dismissed.

Take the rate event with extra 128 as an example. Today the test reads rate.getText().toString() and expects "128kb/s  " with its two trailing spaces. With the helper, textOf(rate) returns the same string from the same view, so the expectation stays character for character. For the buffering update of 45, textOf(percent) must still give "45%".

Some edge cases need care. The first BUFFERING_START is sent before video.start() and must still leave the spinner GONE. The order of the calls is kept exactly, so that pre-start case is still pinned down ahead of the start. The percent check still depends on the platform MediaPlayer's mOnBufferingUpdateListener field being read by reflection, and that stays untouched. The polling lambda keeps comparing against "YouTube video yt1001".

Nothing outside this test class depends on it, so no other file changes. Every existing assertion keeps its expected value. The only behavioural difference in the tests is the tighter dialog identity check, which can only catch more than before.

@@ -6,11 +6,15 @@
  */
 package com.rennebex.classicmovies;
 
+import static io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_END;
+import static io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START;
+import static io.vov.vitamio.MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.vov.vitamio.widget.VideoView;
@@ -47,18 +52,18 @@
 
 		// While the video is not playing, a buffering-start event leaves the spinner hidden. Only
 		// after start() does the same event pause playback and show both the spinner and the rate.
-		info.onInfo(null, io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		info.onInfo(null, MEDIA_INFO_BUFFERING_START, 0);
 		assertEquals(View.GONE, progress.getVisibility());
 		video.start();
-		info.onInfo(null, io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		info.onInfo(null, MEDIA_INFO_BUFFERING_START, 0);
 		assertFalse(video.isPlaying());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(View.VISIBLE, rate.getVisibility());
-		info.onInfo(null, io.vov.vitamio.MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 128);
+		info.onInfo(null, MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 128);
 		// A rate of 128 is shown as "128kb/s" followed by two spaces.
-		assertEquals("128kb/s  ", rate.getText().toString());
+		assertEquals("128kb/s  ", textOf(rate));
 		// The buffering-end event resumes playback and hides the spinner again.
-		info.onInfo(null, io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		info.onInfo(null, MEDIA_INFO_BUFFERING_END, 0);
 		assertTrue(video.isPlaying());
 		assertEquals(View.GONE, progress.getVisibility());
 
@@ -69,7 +74,7 @@
 		shadowOf(video).getOnPreparedListener().onPrepared(platform);
 		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(platform, "mOnBufferingUpdateListener");
 		buffering.onBufferingUpdate(platform, 45);
-		assertEquals("45%", percent.getText().toString());
+		assertEquals("45%", textOf(percent));
 	}
 
 	@Test
@@ -87,7 +92,7 @@
 		ViewGroup view = player.findViewById(R.id.youtubeplayer);
 		// The player view's first child names the requested id. It is polled because the YouTube
 		// view loads asynchronously.
-		waitFor(() -> "YouTube video yt1001".equals(((TextView) view.getChildAt(0)).getText().toString()));
+		waitFor(() -> "YouTube video yt1001".equals(textOf(view.getChildAt(0))));
 
 		// Called directly with a null provider. The toast puts the result's enum name in
 		// parentheses.
@@ -100,26 +105,33 @@
 		String link = "https://www.imdb.com/title/tt0046250/";
 		Webview screen = start(Webview.class, new Intent().putExtra("imdb_link", link));
 		WebView web = screen.findViewById(R.id.webView1);
-		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals(link, shadow.getLastLoadedUrl());
 
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// onLoadResource shows a progress dialog and onPageFinished dismisses it.
+		WebViewClient client = shadow.getWebViewClient();
+		// onLoadResource shows a progress dialog and onPageFinished dismisses that same dialog.
 		client.onLoadResource(web, link);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		client.onPageFinished(web, link);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 		// Returning true after loading the new URL itself keeps followed links inside this
 		// WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://www.imdb.com/name/nm0943758/"));
-		assertEquals("https://www.imdb.com/name/nm0943758/", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://www.imdb.com/name/nm0943758/", shadow.getLastLoadedUrl());
 
 		// When the WebView has history, back steps back once inside it and leaves the screen open.
-		shadowOf(web).setCanGoBack(true);
+		shadow.setCanGoBack(true);
 		screen.onBackPressed();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.imgBackhome).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 	}
+
+	// Returns the text a view shows; the view must be a TextView.
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
